The developer tools use case can only return the analytics list whole: event-based entries and feature-usage entries are mixed together, newest first. Finding one event, or viewing a single kind of entry, means scrolling through everything else. Let callers of getAllAnalytics narrow the result by kind, by search text, or by both. The search ignores case, looks at name and description, and requires every typed word to be found. Narrowed results stay newest first. A caller that asks for no narrowing gets today's list, and clearing analytics still deletes every event-based entry.

getAllAnalytics takes no parameters today. It zips getAllEventBasedAnalytics with getAllFeatureUsage, merges the two results into one list, sorts that list by date in descending order and passes it to decorateWithCells. Nothing between the merge and the sort leaves an entry out, so the caller always receives everything both sources hold. For a debugging screen that is awkward, because the entry a developer wants is usually one event or one kind of entry among many unrelated ones.

The narrowing belongs in this use case rather than in the view model. The deciding reason is decorateWithCells, which runs on the finished list. It probably assigns each item a cell appearance that depends on its position, such as first, middle or last. If a view model dropped items afterwards, the remaining ones would keep decoration computed for neighbours that are gone. Filtering before the sort, inside the first map, means decorateWithCells only ever receives the entries that will be returned.

I put the options in a small data class, DevToolsAnalyticsFilter, with two properties: types and searchText. Two loose parameters on getAllAnalytics would also work. However, a screen will probably want to hold the current selection as one value in its state, and a data class suits that. It sits in the same file because it only has meaning together with this function.

The existing caller matters for compatibility. DevToolsAnalyticsViewModel calls getAllAnalytics() without arguments and puts the result straight into its UI state. Giving the new filter parameter a default of DevToolsAnalyticsFilter() keeps that call compiling. The defaults inside the class are an empty set and an empty string, and I want both to mean that nothing is excluded. That call then gets the same entries in the same order as it does now.

An empty types set could also be read as "no kinds, so no results". I choose the other reading, because it matches the usual behaviour of filter chips, where selecting none shows all. It also means the default does not have to enumerate every MergedZenlalinAnalyticsType, so a kind added later is included automatically. Since the choice is not obvious from the signature, the KDoc on the class states it.

For the text I split searchText on whitespace, discard blank pieces and require every remaining word to occur in the name or the description. A plain substring match on the whole text would be shorter, but it fails as soon as the words are in a different order or one is in the name and the other in the description. Discarding blank pieces also covers blank input. An empty or whitespace-only search yields no words, and all on an empty list is true, so every entry passes.

A concrete case shows the difference. Suppose the merged list holds "Login failed" with description "code 401" and date 5, "Chat opened" with description "agent 7" and date 9, and a feature-usage entry "login_button" without a description and with date 7. Today every call returns the entries dated 9, 7 and 5, whatever the developer is looking for. With the new parameter left at its default, the result is still 9, 7, 5.

With searchText set to "LOGIN", the same data gives the entries dated 7 and 5, because contains is called with ignoreCase = true. With "401 login" only the entry dated 5 remains: "401" is found in its description and "login" in its name. If types contains only the feature-usage kind and the text is empty, the result is the single entry dated 7. Combining that kind with the text "401" gives an empty list, because both conditions must hold.

The description probably can be absent, at least for feature-usage entries, so I collect the searched texts with listOfNotNull. A missing description then simply contributes nothing, and the entry can still match by its name. The words are computed once per call of the helper rather than once per entry, since they depend only on the filter. Splitting the type check and the word check into two small private functions keeps the condition in narrowedBy readable.

I considered skipping a repository call when the requested kinds make its result irrelevant. That would change the failure behaviour depending on the filter, while the comment on getAllAnalytics currently promises that the Single fails if either source fails. I prefer to keep that promise uniform and to say in the comment that both sources are read whatever the filter is. The comment on clearAllAnalytics needs care as well. It says feature-usage entries still appear in getAllAnalytics, which a filter can now make untrue. It should also say that deletion takes no filter, so entries hidden by one are deleted too.

Tests should pin down the default call first: entries with dates 5, 9 and 7 from both sources come back as 9, 7, 5. Further cases should cover one selected kind, a search that differs only in case, two words matched across name and description, a whitespace-only search, and a kind and a text that together match nothing. One more case should make a source fail while the filter excludes its kind, and expect the error to reach the subscriber. Offering the filter on the screen is separate work in the view model, which can keep its current call until then.

@@ -1,9 +1,9 @@
 /*
  * Gives the developer tools screen its data and actions. It zips two analytics sources into one
- * list sorted newest first, starts chat generation on the backend and then refreshes the open
- * conversations, and clears the event-based analytics. It also reads and writes two notification
- * toggles kept in RestFastStorage. The analytics toggle is the one
- * DevToolsAnalyticsNotificationCreator checks before it posts.
+ * list sorted newest first, optionally narrowed by kind and search text, starts chat generation on
+ * the backend and then refreshes the open conversations, and clears the event-based analytics. It
+ * also reads and writes two notification toggles kept in RestFastStorage. The analytics toggle is
+ * the one DevToolsAnalyticsNotificationCreator checks before it posts.
  */
 package com.zenlalin.android.core.domain.devtools
 
@@ -22,6 +22,18 @@
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
+/**
+ * Narrows the list returned by getAllAnalytics. The default values keep every entry.
+ *
+ * @property types the kinds to keep. An empty set keeps all kinds.
+ * @property searchText words separated by whitespace. Each word has to occur in the name or in the
+ * description, ignoring case. Blank text keeps all entries.
+ */
+data class DevToolsAnalyticsFilter(
+    val types: Set<MergedZenlalinAnalyticsType> = emptySet(),
+    val searchText: String = ""
+)
+
 class DevToolsUseCase @Inject constructor(
     private val fastStorage: FastStorage,
     private val restFastStorage: RestFastStorage,
@@ -33,8 +45,12 @@
 
     /**
      * zipWith emits only after both repository Singles succeed, and it fails if either one fails.
+     * Both sources are read whatever the filter is, so this also holds when the filter leaves out
+     * every entry of the failing source.
      */
-    fun getAllAnalytics(): Single<List<MergedZenlalinAnalytics>> = analyticsRepository.getAllEventBasedAnalytics().zipWith(analyticsRepository.getAllFeatureUsage())
+    fun getAllAnalytics(
+        filter: DevToolsAnalyticsFilter = DevToolsAnalyticsFilter()
+    ): Single<List<MergedZenlalinAnalytics>> = analyticsRepository.getAllEventBasedAnalytics().zipWith(analyticsRepository.getAllFeatureUsage())
         .map { pair ->
             val mergedAnalytics = pair.first.map {
                 MergedZenlalinAnalytics(
@@ -59,7 +75,9 @@
             }
             // The sort runs after the two lists are joined, so the two kinds are mixed together.
             // Example: dates 5, 9 and 7 come out as 9, 7, 5.
-            mergedAnalytics.sortedByDescending { it.date }
+            // The filter runs here so that decorateWithCells receives only the entries that are kept.
+            mergedAnalytics.narrowedBy(filter)
+                .sortedByDescending { it.date }
         }.map {
             it.decorateWithCells()
         }
@@ -88,7 +106,8 @@
 
     /**
      * Only event-based analytics are deleted here, so feature-usage entries still appear in
-     * getAllAnalytics.
+     * getAllAnalytics, unless its filter leaves them out. The deletion itself takes no filter, so
+     * event-based entries that a filter hides are deleted too.
      */
     fun clearAllAnalytics(): Completable = analyticsRepository.deleteAllEventBasedAnalytics()
 
@@ -103,4 +122,30 @@
     fun setNotificationAnalyticsEnabled(enabled: Boolean) {
         restFastStorage.analyticsNotificationEnabled = enabled
     }
+
+    private fun List<MergedZenlalinAnalytics>.narrowedBy(
+        analyticsFilter: DevToolsAnalyticsFilter
+    ): List<MergedZenlalinAnalytics> {
+        val searchWords = analyticsFilter.searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        return filter { analytics ->
+            analytics.matchesTypes(analyticsFilter.types) &&
+                analytics.matchesSearchWords(searchWords)
+        }
+    }
+
+    private fun MergedZenlalinAnalytics.matchesTypes(
+        types: Set<MergedZenlalinAnalyticsType>
+    ): Boolean = types.isEmpty() || type in types
+
+    /**
+     * The words may be spread over both texts: one can match the name and another the description.
+     */
+    private fun MergedZenlalinAnalytics.matchesSearchWords(searchWords: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(name, description)
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
